Revoking a virtual key always deletes its local copy as soon as the server reports success. That deletion runs on whatever thread delivers the response, and the caller has no say in it. Some integrations want to do that cleanup themselves: on a thread they choose, or later, for example to keep showing the revoked key until their own state catches up. Please make the local removal after a successful revoke optional, with today's behaviour as the default. Existing setups must keep working and still get the same result.

Today the revoke operation does two things once the session check passes. It sends the revoke request built from the key id in the RevokeRequest. When the response comes back, handleRevocation switches on its status. On SUCCESSFUL it calls keyStore.remove with the key id and returns RevocationResult.OK. Any other status gives REVOCATION_FAILED and leaves the local entry alone. The comment on handleRevocation already says the removal happens inside map, on whichever thread delivers the response.

That comment is the awkward part. The server-side revoke and the local deletion are tied together with no way to separate them. A caller whose local store has threading rules of its own cannot get a successful revoke without a local delete on a thread it does not control. The same holds for a caller that wants to keep the entry for a while, for example to show that a key was revoked, or to delete it inside its own transaction. Such a caller has to avoid this operation or work around a deletion that has already happened.

I want a per-operation option that decides whether a SUCCESSFUL revoke also removes the local copy. It defaults to the current behaviour. The operation is built once, in the SDK's central class, through the six-argument constructor with the background context, listener, session store, REST api, close-session command and key store. That constructor must keep compiling and behave exactly as now. So I keep it and have it delegate to a new seven-argument constructor, passing true for a new boolean, removeLocalKeyOnSuccess. The new constructor does the same assignments as before and also stores the flag in a final field.

I considered a per-request choice, but RevokeRequest is a model type owned elsewhere, and I do not want to change its shape for this. A whole-operation setting fits how the operation is wired: one instance per SDK object, built with its collaborators. I also considered handing the removal to a callback. That is more machinery than the need calls for, and a caller who turns removal off can call its own store directly once it sees OK.

The only place the behaviour changes is the SUCCESSFUL branch of handleRevocation. The keyStore.remove call goes inside a check of removeLocalKeyOnSuccess, and the branch still sets result to RevocationResult.OK either way. The default branch stays as it is, so a failed revoke never touches the local store under either setting. The session check, the request building and the SessionClosedException path in doExecute do not change at all. A closed session still fails before any request goes out, and an unauthorized response still runs the reauthenticator through BaseOperation.

Take revoking key "vk-1". With a SUCCESSFUL response, the current code removes "vk-1" from keyStore and emits OK. With the new code and the default constructor, it does the same. With the seven-argument constructor and false, it emits OK and "vk-1" stays in keyStore. If the response status is anything other than SUCCESSFUL, both versions and both settings emit REVOCATION_FAILED and leave "vk-1" in place.

Several comments describe the removal as unconditional, and each has to be corrected. The header comment says the operation deletes the local copy on success. The javadoc on keyStore says its entry is removed only after a SUCCESSFUL revoke. The doExecute javadoc says the key id is kept for the local removal. The handleRevocation javadoc says SUCCESSFUL removes the key locally. I reword each to say the removal happens only when the option is on, and I document the new field and both constructors. The note about the removal running inside map stays, since it is still true when removal is enabled.

One edge case is a caller that turns removal off and passes a null key store. I leave that as it is. The key store is still a required collaborator, and accepting null would be a separate decision. With removal off, nothing in this operation dereferences keyStore, so a null would not fail here anyway. I don't rely on that, and I don't document it as supported.

Tests should cover the three combinations that matter. First, a SUCCESSFUL response with the six-argument constructor must call remove with the key id and emit OK. Second, a SUCCESSFUL response with false must emit OK and never call remove. Third, a non-SUCCESSFUL response must emit REVOCATION_FAILED without calling remove, whatever the flag. A fourth case should confirm that a closed session still errors with SessionClosedException and makes no api call, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Revokes a virtual key on the server and, when the server reports success, deletes the key's
- * local copy. It passes a reauthenticator to BaseOperation, so an unauthorized response runs it
- * and ends in SessionClosedException. With no open session it fails before any request is sent.
+ * local copy unless the operation was built with local removal turned off. It passes a
+ * reauthenticator to BaseOperation, so an unauthorized response runs it and ends in
+ * SessionClosedException. With no open session it fails before any request is sent.
  */
 package app.operations;
 
@@ -28,15 +29,34 @@
     private final SessionStore sessionState;
     private final RestApi api;
     /**
-     * Local store whose entry is removed only after a SUCCESSFUL revoke.
+     * Local store whose entry is removed only after a SUCCESSFUL revoke, and only when
+     * removeLocalKeyOnSuccess is set.
      */
     private final VirtualKeyLocalSource keyStore;
+    /**
+     * Whether a SUCCESSFUL revoke also removes the key from keyStore. When false, the caller
+     * owns the local cleanup and this operation never touches the local entry.
+     */
+    private final boolean removeLocalKeyOnSuccess;
 
+    /**
+     * Builds the operation with local removal after a SUCCESSFUL revoke enabled.
+     */
     public RevokeVirtualKeyOperation(OperationContext context, OperationListener settings, SessionStore sessionState, RestApi api, CloseSessionCommand reauthenticator, VirtualKeyLocalSource keyStore) {
+        this(context, settings, sessionState, api, reauthenticator, keyStore, true);
+    }
+
+    /**
+     * Builds the operation. With removeLocalKeyOnSuccess false, a SUCCESSFUL revoke still returns
+     * OK but leaves the local copy in place, so the caller can remove it on a thread and at a
+     * time of its choosing.
+     */
+    public RevokeVirtualKeyOperation(OperationContext context, OperationListener settings, SessionStore sessionState, RestApi api, CloseSessionCommand reauthenticator, VirtualKeyLocalSource keyStore, boolean removeLocalKeyOnSuccess) {
         super(context, reauthenticator);
         this.sessionState = sessionState;
         this.api = api;
         this.keyStore = keyStore;
+        this.removeLocalKeyOnSuccess = removeLocalKeyOnSuccess;
     }
 
     @Override
@@ -45,7 +65,8 @@
     }
 
     /**
-     * The key id is read from revokeRequest once for the request and kept for the local removal.
+     * The key id is read from revokeRequest once for the request and kept for the local removal,
+     * which only happens when removeLocalKeyOnSuccess is set.
      * With an open session, a null revokeRequest throws here, when executeSingle is called.
      */
     @Override
@@ -63,15 +84,17 @@
     }
 
     /**
-     * SUCCESSFUL removes the key locally and returns OK. Every other status returns
-     * REVOCATION_FAILED and leaves the local key in place. The removal runs inside map, on
-     * whichever thread delivers the response.
+     * SUCCESSFUL returns OK and, when removeLocalKeyOnSuccess is set, first removes the key
+     * locally. Every other status returns REVOCATION_FAILED and leaves the local key in place.
+     * The removal runs inside map, on whichever thread delivers the response.
      */
     private RevocationResult handleRevocation(String virtualKeyId, RevokeStatus status) {
         final RevocationResult result;
         switch (status) {
             case SUCCESSFUL:
-                keyStore.remove(virtualKeyId);
+                if (removeLocalKeyOnSuccess) {
+                    keyStore.remove(virtualKeyId);
+                }
                 result = RevocationResult.OK;
                 break;
             default:
